The divider composables repeat one another. `Divider` and `WalkDivider` each apply the horizontal inset and build the line with the same code, and the full-width and full-height lines each paint their own box. A change to how dividers are inset or painted must therefore be made in several places, and the variants can drift apart unnoticed. Please remove this duplication so that the inset and the painting are each decided in one place. Every public divider must keep its name, parameters, defaults and appearance, so that existing screens need no changes.

`WalkDivider` has the same four parameters as `Divider`, in the same order, and its body is the same call: `HorizontalDivider(modifier.padding(horizontal = paddingHorizontal), thickness, color)`. Nothing ties the two together, so someone who changes the inset in one can easily miss the other. Nor does anything tell a reader that the two are meant to be equal. One level lower, the full-width and full-height lines each build a `Box` and end their modifier chain with `background(color)`, so the way a divider is painted is also written twice.

For the inset, I make `WalkDivider` delegate to `Divider`. The variant that takes `horizontalPadding` as an `Int` already does this, so the pattern exists and needs no new helper. `Divider` then becomes the only function that turns `paddingHorizontal` into a padding modifier. The alternative is a private inset function that all the variants call, but it would have exactly the signature of `Divider` and would only add a third copy of the parameter list. Removing or deprecating `WalkDivider` is not an option here, because screens elsewhere probably call it.

For the painting, I add a small private composable, `DividerLine`, which takes a modifier that is already sized and a colour. The two lines really do differ in which axis they fill and which they fix, so each keeps that part of the chain. I considered one function with an orientation parameter, but it would need a branch that merely restates the two callers. That would be longer and harder to read than what it replaces. With `DividerLine`, a later change such as a different way of filling the line touches one body.

The main trap is applying the inset twice. If `WalkDivider` passed on `modifier.padding(horizontal = paddingHorizontal)` together with `paddingHorizontal`, the line would shrink by double the requested amount. It therefore hands over the untouched `modifier` and leaves the padding to `Divider`. Modifier order matters as well: padding has to come before `fillMaxWidth`, `height` and `background`, so that the inset stays uncoloured. That order is kept, since `Divider` pads first, the full-width line sizes next, and `DividerLine` appends the background last.

As an example, take `WalkDivider(thickness = 2.dp, paddingHorizontal = 16.dp)` in a parent with a fixed width of 360dp. Today the padding leaves 328dp for the line, and a strip of 328 by 2dp is coloured. Under the new code, `WalkDivider` passes 16dp to `Divider`, which pads once, so the coloured strip is again 328 by 2dp. For the `Int` variant, a `horizontalPadding` of 16 is converted to 16dp and gives the same width before and after, with the thickness still coming from the default of `Divider`.

The argument orders deserve some care. `Divider` takes the colour before the thickness, while `HorizontalDivider` is called with the thickness before the colour. The compiler would reject a swap because `Dp` and `Color` are different types, but the positional calls are still awkward to compare. I write the delegating calls with named arguments, so that each forwarded parameter can be checked at a glance.

`WalkDivider` and the `Int` variant also move from expression bodies to block bodies, which matches the other dividers. Both returned `Unit` by inference and still do, so callers compile as before. Each public function still resolves its own `dividerColor()` default and passes the result down, so an explicit colour and the default both reach the box unchanged. The cost is one or two extra composable calls per divider, which should be negligible for a single childless `Box`.

A UI test should render `Divider` and `WalkDivider` with the same inset, thickness and colour in a fixed-width parent, and check that the coloured areas match. It should use a non-zero inset, because a doubled padding does not show at the default of `0.dp`. A second check should confirm that the full-height line still fills the height and keeps its given width, since its painting now goes through `DividerLine` too.

@@ -28,7 +28,7 @@
     thickness: Dp = Dimens.Divider.thickness,
     color: Color = dividerColor(),
 ) {
-    Box(modifier.fillMaxWidth().height(thickness).background(color))
+    DividerLine(modifier.fillMaxWidth().height(thickness), color)
 }
 
 /** A full-height line of [thickness] (1dp by default). */
@@ -38,7 +38,16 @@
     thickness: Dp = Dimens.Divider.thickness,
     color: Color = dividerColor(),
 ) {
-    Box(modifier.fillMaxHeight().width(thickness).background(color))
+    DividerLine(modifier.fillMaxHeight().width(thickness), color)
+}
+
+/**
+ * Paints a divider of either direction in [color].
+ * The caller gives the line its full size through [modifier].
+ */
+@Composable
+private fun DividerLine(modifier: Modifier, color: Color) {
+    Box(modifier.background(color))
 }
 
 /** A horizontal divider inset by [paddingHorizontal] on both sides. */
@@ -49,16 +58,28 @@
     thickness: Dp = Dimens.Divider.thickness,
     paddingHorizontal: Dp = 0.dp,
 ) {
-    HorizontalDivider(modifier.padding(horizontal = paddingHorizontal), thickness, color)
+    HorizontalDivider(
+        modifier = modifier.padding(horizontal = paddingHorizontal),
+        thickness = thickness,
+        color = color,
+    )
 }
 
+/** The same line as [Divider], with the same parameters. */
 @Composable
 fun WalkDivider(
     modifier: Modifier = Modifier,
     color: Color = dividerColor(),
     thickness: Dp = Dimens.Divider.thickness,
     paddingHorizontal: Dp = 0.dp,
-) = HorizontalDivider(modifier.padding(horizontal = paddingHorizontal), thickness, color)
+) {
+    Divider(
+        modifier = modifier,
+        color = color,
+        thickness = thickness,
+        paddingHorizontal = paddingHorizontal,
+    )
+}
 
 /** A horizontal divider inset by [horizontalPadding] dp on both sides. */
 @Composable
@@ -66,4 +87,10 @@
     modifier: Modifier = Modifier,
     horizontalPadding: Int = 0,
     color: Color = dividerColor(),
-) = Divider(modifier, color, paddingHorizontal = horizontalPadding.dp)
+) {
+    Divider(
+        modifier = modifier,
+        color = color,
+        paddingHorizontal = horizontalPadding.dp,
+    )
+}
